On the login screen, the only way to submit is to tap the login card. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the card. The password box should submit the form from that key. It should run exactly the same checks and messages as the card: errors cleared and re-shown, focus on the last failing field, and a login request only for valid input. The keyboard listener must also be detached when the binding is cleared, like the click listeners.

Today the binding wires a debounced click listener onto the `cv_login` card. That listener carries the whole submit flow inline. It hides the keyboard, clears the errors on `textEmail` and `textPassword`, and copies both texts into `fragment.email` and `fragment.password`. It then runs three checks in order: empty email, badly formed email, empty password. If any check fails it focuses the last failing field. Otherwise it calls `fragment.presenter.login` with a `LoginRequest` built from the stored fields. The password box gets nothing beyond being found and cast to `EditText`, so its keyboard action key does nothing of its own. The framework's default handling probably just closes the soft keyboard.

The gap is plain. A user who fills in email and password and presses Done expects to be logged in. Nothing in these lines connects that key to the login flow, so the only path is the card. That path is a small target sitting under a keyboard that is still open.

The natural fix is to listen for the editor action on the password box. The listener should run the very same submit flow the card runs. Since two callers now need that flow, it cannot stay buried inside one anonymous `DebouncingOnClickListener`. I move it into one private static method on the binding that takes the `LoginFragment`. The card's `doClick` and the new editor listener both call it.

I considered a simpler route: have the editor listener call `performClick()` on the stored login card view. It looks shorter, but I don't like it. `DebouncingOnClickListener` suppresses a second click in quick succession, so a Done press right after a tap could be dropped silently. It would also tie the keyboard path to the card's click state instead of to the form. A shared method keeps both entry points honest and easy to read.

Moving the block keeps its behaviour exactly. The order stays the same: hide keyboard, clear errors, copy fields, empty-email check, format check skipped for empty input, empty-password check, then either `requestFocus` on the last failing field or the presenter call. The comments inside the block move with it. I reword the one that speaks of the fields being stored "before validation" so it no longer reads as if it belongs to a click. The statement that every branch setting `cancel` also sets `focusView` stays true, so that comment stays.

For the editor listener, the actions to accept are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either reasonably means "submit". I also set `IME_ACTION_DONE` on the password box from the binding. That way the soft keyboard shows a Done key and reports that action id, whatever the layout says. The layout probably leaves `imeOptions` unset, and relying on it would make the feature depend on a file this class does not control.

A hardware Enter key is different. A single-line `EditText` reports it with an unspecified action id and a `KeyEvent`. The listener is likely called for both the press and the release, so I submit only on `KeyEvent.ACTION_DOWN` and return true for both. Consuming the release keeps Enter from doing anything else, such as moving focus, after the login has been started. Any other action or key returns false and keeps the default behaviour.

Take email "user@example.com" and password "secret" with the cursor in the password box. Today, pressing Done sends nothing and the user is still on the form. With the change, the keyboard is hidden and both errors are cleared. `fragment.email` becomes "user@example.com" and `fragment.password` becomes "secret". Assuming `Utils.isValidEmail` accepts that address, `presenter.login` receives a request built from those two values, just as a tap on the card would produce.

Now take both boxes empty and a Done press. Today nothing happens. With the change, both boxes show the required message, `focusView` ends as `textPassword`, and that box requests focus, the same result the card gives. Email "abc" with password "x" behaves the same way from either entry point: only the invalid-email error appears and focus goes to the email box.

The editor path is not debounced, unlike the card. I think that is acceptable. A Done key is not prone to the accidental double-tap that the debouncing guards against, and Enter triggers only on the press. If the presenter turns out to need protection against overlapping requests, that belongs in the presenter, not in the binding.

Unbinding must stay symmetric. The file keeps every view that gets a listener in a field of its own, so that `unbind` can detach the listener after the fragment's fields are nulled. By the time the listeners are cleared, `target.textPassword` is already null. I therefore store the password box in a new `TextView` field at bind time, with the same justification as the stored icon and frame views. In `unbind` I set its editor action listener to null and clear the field, next to the other detach steps and before `super.unbind()`. The "already cleared" guard is unchanged, so a second unbind still throws.

The file's header comment lists the behaviour the binding carries: back, settings, forgot password, login validation, registration. It would be incomplete without saying that the password box's keyboard action submits the form too. I add that, along with the two imports the listener needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public name changes. The fragment fields and handler methods the binding touches stay exactly as they are, so the fragment keeps compiling against it.

A test should pin down several things. Pressing the editor action Done on the password box with valid input leads to exactly one `presenter.login` call carrying the typed email and password. With empty input it sets the required errors and focuses the password box, with no presenter call. A hardware Enter sends one request for the press and none for the release. An unrelated action id is not consumed. After `unbind`, firing the editor action on the stored password view no longer reaches the fragment. The existing card tap should give identical results for the same inputs, which shows that the extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the login fragment's views to its fields and gives most of them debounced click listeners,
  * several of which carry the screen's behaviour directly: back, settings, the forgot-password
- * action sheet, form validation with the login request, and registration. The constructor needs
+ * action sheet, form validation with the login request, and registration. The password box's
+ * keyboard Done key, or a hardware Enter, submits the form through the same validation as the
+ * login card. The constructor needs
  * the inflated layout and throws on any missing or wrongly typed view. Views that get listeners
  * are also kept in fields here, so unbind can detach them after nulling the fragment's view
  * fields; unbind may run only once.
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     private View forgotView;
 
     private View frameFingerprintView;
+
+    /**
+     * The password box is kept here as well, because the fragment's field is nulled before its
+     * editor action listener is detached.
+     */
+    private TextView passwordView;
 
     /**
      * The login and register cards are never stored on the fragment, only here, so their listeners
@@ -94,6 +104,30 @@
 
         fragment.textEmail =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_email, "field 'textEmail'", EditText.class);
         fragment.textPassword =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_password, "field 'textPassword'", EditText.class);
+        // The password box is the last field, so its keyboard action key submits the form the same
+        // way the login card does.
+        fragment.textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordView = fragment.textPassword;
+
+        fragment.textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(fragment);
+                    return true;
+                }
+                // A hardware Enter arrives without an action id; only its press submits, but the
+                // release is consumed too so it does nothing else afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(fragment);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This view and the frame views below forward their clicks to same-named package-private
         // handlers on the fragment.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_finger, "field 'finger' and method 'onFingerClick'");
@@ -188,51 +222,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Utils.hideKeyboard(Objects.requireNonNull(fragment.getActivity()));
-                // Earlier errors are cleared on each attempt, so only the current problems show.
-                fragment.textEmail.setError(null);
-                fragment.textPassword.setError(null);
-
-                // The typed values go into fragment fields before validation, so even a rejected
-                // attempt overwrites them.
-                fragment.email = fragment.textEmail.getText().toString();
-                fragment.password = fragment.textPassword.getText().toString();
-
-                boolean cancel = false;
-                View focusView = null;
-
-                // Checks run in order and each may replace focusView, so focus lands on the last
-                // failing field. Example: both boxes empty marks both as required and focuses the
-                // password box; email "abc" with password "x" sets only the invalid-email error
-                // and focuses the email box.
-                if (TextUtils.isEmpty(fragment.email)) {
-                    fragment.textEmail.setError(fragment.getString(R.string.label_required));
-                    focusView = fragment.textEmail;
-                    cancel = true;
-                }
-
-                // The format check is skipped for an empty email, so that case gets only the
-                // required message.
-                if (!TextUtils.isEmpty(fragment.email) && !Utils.isValidEmail(fragment.email)) {
-                    fragment.textEmail.setError(fragment.getString(R.string.label_not_valid_email));
-                    focusView = fragment.textEmail;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(fragment.password)) {
-                    fragment.textPassword.setError(fragment.getString(R.string.label_required));
-                    focusView = fragment.textPassword;
-                    cancel = true;
-                }
-
-                // Every branch that sets cancel also sets focusView, so it is non-null here.
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-                    // Only a non-empty, valid-looking email with a non-empty password reaches the
-                    // presenter, as a LoginRequest built from the stored fields.
-                    fragment.presenter.login(new LoginRequest.Builder().setEmail(fragment.email).setPassword(fragment.password).build());
-                }
+                attemptLogin(fragment);
             }
         });
 
@@ -246,6 +236,58 @@
                 RegisterActivity.start(fragment.getActivity());
             }
         });
+    }
+
+    /**
+     * Validates the login form and, if it passes, sends the login request. Shared by the login card
+     * and the password box's keyboard action so both give the same errors and focus.
+     */
+    private static void attemptLogin(LoginFragment fragment) {
+        Utils.hideKeyboard(Objects.requireNonNull(fragment.getActivity()));
+        // Earlier errors are cleared on each attempt, so only the current problems show.
+        fragment.textEmail.setError(null);
+        fragment.textPassword.setError(null);
+
+        // The typed values go into fragment fields before the checks run, so even a rejected
+        // attempt overwrites them.
+        fragment.email = fragment.textEmail.getText().toString();
+        fragment.password = fragment.textPassword.getText().toString();
+
+        boolean cancel = false;
+        View focusView = null;
+
+        // Checks run in order and each may replace focusView, so focus lands on the last
+        // failing field. Example: both boxes empty marks both as required and focuses the
+        // password box; email "abc" with password "x" sets only the invalid-email error
+        // and focuses the email box.
+        if (TextUtils.isEmpty(fragment.email)) {
+            fragment.textEmail.setError(fragment.getString(R.string.label_required));
+            focusView = fragment.textEmail;
+            cancel = true;
+        }
+
+        // The format check is skipped for an empty email, so that case gets only the
+        // required message.
+        if (!TextUtils.isEmpty(fragment.email) && !Utils.isValidEmail(fragment.email)) {
+            fragment.textEmail.setError(fragment.getString(R.string.label_not_valid_email));
+            focusView = fragment.textEmail;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(fragment.password)) {
+            fragment.textPassword.setError(fragment.getString(R.string.label_required));
+            focusView = fragment.textPassword;
+            cancel = true;
+        }
+
+        // Every branch that sets cancel also sets focusView, so it is non-null here.
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            // Only a non-empty, valid-looking email with a non-empty password reaches the
+            // presenter, as a LoginRequest built from the stored fields.
+            fragment.presenter.login(new LoginRequest.Builder().setEmail(fragment.email).setPassword(fragment.password).build());
+        }
     }
 
     @Override
@@ -307,6 +349,9 @@
             this.registerView.setOnClickListener(null);
             this.registerView = null;
 
+            this.passwordView.setOnEditorActionListener(null);
+            this.passwordView = null;
+
             // The base binding is unbound last, after this class's own references are cleared.
             super.unbind();
             return;
